The progress dialog can't really be positioned. It keeps offset and gravity values, but no caller can set them. The vertical offset is also never applied: a dialog with a yOffset still shows at the window's default y. And nothing can move the dialog once it is on screen.

Callers should be able to set the horizontal offset, vertical offset and gravity, before showing or while showing. Each value should take effect, and -1 should bring back the usual placement. A dialog left at the defaults must keep appearing exactly where it does now.

Today the dialog keeps three protected ints, `xOffset`, `yOffset` and `gravity`, all set to -1 in the constructor. The class comment says -1 means "not set". In `show()`, the runnable calls `super.show()`, reads the window attributes, changes them and writes them back. For x and gravity the logic matches the comment: a value other than -1 is copied into `params`. For y it does not. When `yOffset` is -1 the dialog is raised by a quarter of the display height. When `yOffset` holds a real value, nothing assigns it, so `params.y` keeps whatever the window had. So a subclass that sets `yOffset = 100` gets the default y, probably 0, and loses the quarter-height lift as well.

The second gap is that these fields have no public setters. Only subclasses and classes in the same package can reach them, and the values are read once, inside `show()`. A caller that wants the spinner lower, say above a keyboard or next to the control that started the work, has no way to ask for it. Changing a value after the dialog is up has no effect.

I want a small positioning API in the dialog itself: `setXOffset`, `setYOffset` and `setGravity`, each taking -1 to mean "use the default". I keep the protected fields and the -1 convention as they are, so any subclass that assigns them directly keeps working. The rejected alternative is letting callers get the `Window` and change `LayoutParams` themselves. That spreads the quarter-height rule around, and any later `show()` would overwrite their changes.

To make "back to default" work while the dialog is showing, I have to know what the defaults were. The current code never writes x or gravity when they are -1, so it relies on the window's own values. I capture `defaultX` and `defaultGravity` from `getWindow().getAttributes()` in the constructor, right after `setContentView`. The dialog's window exists by then. The attribute logic then moves into one private `applyPosition()`. When `yOffset` is -1, y gets the existing quarter-height expression; otherwise it gets `yOffset`. x gets `xOffset` or `defaultX`, and gravity gets `gravity` or `defaultGravity`. `show()` calls it after `super.show()` inside the same try block, so the existing handling of `IllegalStateException` and `BadTokenException` still covers it.

Each setter stores its value and calls `updatePositionIfShowing()`. That method posts through `FlipboardManager.runOnMainThread`, which `show()` already uses, and calls `applyPosition()` only if `isShowing()` is true. If the dialog is not showing yet, the value just waits for the next `show()`, which reads the fields anyway. Posting to the main thread keeps window changes off background threads. Checking `isShowing()` inside the runnable avoids touching a window that was dismissed between the set call and the post.

One edge case is the sentinel itself. -1 stays reserved, so an offset of exactly minus one pixel can't be expressed. I accept that because the class comment and the existing fields already define -1 this way. Gravity values are never negative, so there is no clash there. Another edge case is calling a setter during the brief window inside `show()`'s own runnable. Both paths run on the main thread, and the second application simply wins, so the outcome is consistent.

Two examples on a 1920 px tall display. With all defaults, as in `FLProgressDialog(this)` followed by `show()` from the account update screen, the current code gives y = -480 and leaves x and gravity alone. The new code gives y = -480, x = `defaultX` and gravity = `defaultGravity`. These are the same values the window already had, so the dialog lands in the same spot. With `setYOffset(100)` before `show()`, the current code cannot be reached at all. A subclass that sets the field gets the window's default y, while the new code gives y = 100. A later `setYOffset(-1)` while showing moves the dialog back to y = -480.

Callers see only additions. The constructors, `setMessage`, the package-visible `closeButton` and `show()` keep their signatures. The fragment that makes the close button visible and attaches a listener is unaffected. The one behaviour change is the intended one: a non-default `yOffset` now really moves the dialog. I update the class comment so it mentions the setters and what the default placement means. The comment in `applyPosition()` about the 1920 px example still holds.

A test should check several things. With defaults, the shown window has y equal to minus a quarter of the display height and the captured x and gravity. `setYOffset` and `setXOffset` before `show()` end up in the attributes. Changing gravity while showing updates the live window. Setting a value back to -1 while showing restores the default. It should also check that a setter called on a dialog that is not showing does not throw and is applied on the next `show()`.

@@ -15,8 +15,10 @@
 import flipboard.util.Log;
 
 /**
- * Spinner dialog with a message and a close button the layout may hide. -1 in the offsets and
- * gravity means "not set".
+ * Spinner dialog with a message and a close button the layout may hide. Its position can be
+ * adjusted with the offset and gravity setters, also while it is showing. -1 in the offsets and
+ * gravity means "not set": the window's own x and gravity are kept, and the dialog is raised by a
+ * quarter of the display height.
  */
 public class FLProgressDialog extends Dialog {
     final ImageButton closeButton;
@@ -24,6 +26,8 @@
     private final TextView messageView;
     protected int xOffset;
     protected int yOffset;
+    private final int defaultX;
+    private final int defaultGravity;
 
     public FLProgressDialog(Activity activity) {
         this(activity, activity.getResources().getString(R.string.updating));
@@ -35,6 +39,9 @@
         this.xOffset = -1;
         this.gravity = -1;
         setContentView(R.layout.progress_dialog);
+        WindowManager.LayoutParams defaults = getWindow().getAttributes();
+        this.defaultX = defaults.x;
+        this.defaultGravity = defaults.gravity;
         this.messageView = (TextView) findViewById(R.id.text);
         setMessage(message);
         this.closeButton = (ImageButton) findViewById(R.id.closeButton);
@@ -49,6 +56,24 @@
         this.messageView.setText(message);
     }
 
+    /** Moves the dialog horizontally by the given pixels; -1 restores the default. */
+    public final void setXOffset(int xOffset) {
+        this.xOffset = xOffset;
+        updatePositionIfShowing();
+    }
+
+    /** Moves the dialog vertically by the given pixels; -1 restores the default. */
+    public final void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+        updatePositionIfShowing();
+    }
+
+    /** Sets the window gravity of the dialog; -1 restores the default. */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        updatePositionIfShowing();
+    }
+
     @Override
     public void show() {
         FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
@@ -58,23 +83,40 @@
             public void run() {
                 try {
                     FLProgressDialog.super.show();
-                    WindowManager.LayoutParams params = FLProgressDialog.this.getWindow().getAttributes();
-                    if (FLProgressDialog.this.yOffset == -1) {
-                        // Without a yOffset the dialog is raised by a quarter of the display
-                        // height, e.g. a 1920 px display gives y = -480.
-                        params.y = (-((WindowManager) FLProgressDialog.this.getContext().getSystemService("window")).getDefaultDisplay().getHeight()) / 4;
-                    }
-                    if (FLProgressDialog.this.xOffset != -1) {
-                        params.x = FLProgressDialog.this.xOffset;
-                    }
-                    if (FLProgressDialog.this.gravity != -1) {
-                        params.gravity = FLProgressDialog.this.gravity;
-                    }
-                    FLProgressDialog.this.getWindow().setAttributes(params);
+                    FLProgressDialog.this.applyPosition();
                 } catch (IllegalStateException | WindowManager.BadTokenException e) {
                     Log.main.debugException(e);
                 }
             }
         });
     }
+
+    private void updatePositionIfShowing() {
+        FlipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FLProgressDialog.this.isShowing()) {
+                    FLProgressDialog.this.applyPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the offsets and gravity onto the window, falling back to the defaults for any that
+     * are -1. Runs on the main thread once the window has been shown.
+     */
+    private void applyPosition() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (this.yOffset == -1) {
+            // Without a yOffset the dialog is raised by a quarter of the display
+            // height, e.g. a 1920 px display gives y = -480.
+            params.y = (-((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getHeight()) / 4;
+        } else {
+            params.y = this.yOffset;
+        }
+        params.x = this.xOffset != -1 ? this.xOffset : this.defaultX;
+        params.gravity = this.gravity != -1 ? this.gravity : this.defaultGravity;
+        getWindow().setAttributes(params);
+    }
 }
